A worker entry declares its repeat interval in minutes, but one of the scheduling helpers reads that number in whatever time unit the caller passes. With hours, the retail alert's 60 minutes would become 60 hours; with seconds, the interval would be far too short. The five alerts avoid this today only because each one repeats the whole request setup by hand with the right unit. Please make sure an entry's interval always counts as minutes, and that all alerts are scheduled the same way. Current intervals, network requirement, tags and work names must stay as they are.

The defect is in the `scheduleWorkManager` overload that takes a `timeUnit`. It passes `workerTag.intervalMinutes` together with the caller's `timeUnit` to `PeriodicWorkRequest.Builder`. The property name fixes the unit of the number, yet the signature lets the caller name a different one. Nothing converts between the two, so any argument other than `TimeUnit.MINUTES` gives a wrong period.

The retail entry shows the size of the error, since the comment in `startWorker` gives it as 60 minutes. If I call the present overload for `ALERT_RETAIL` with `TimeUnit.HOURS`, the builder receives 60 and hours, which is one run every 60 hours, or 216,000,000 milliseconds. The intended period is 3,600,000 milliseconds. The alert would look enabled and simply arrive two and a half days apart.

The opposite direction fails less visibly. With `TimeUnit.SECONDS` the same entry asks for a period of 60 seconds. WorkManager does not accept periods under 15 minutes and raises them to that minimum, so the worker would run every 15 minutes, four times as often as intended. Neither case throws, and the compiler has nothing to object to.

This is a latent bug, and I want to be plain about that. The five branches of `startWorker` do not go through either `scheduleWorkManager` overload. Each builds its own request and writes `TimeUnit.MINUTES` next to `workerTag.intervalMinutes`, so the periods scheduled from there are right. The wrong overload is private, so only code in this file can ever reach it, but the next person who adds an alert is likely to pick up a helper that looks ready to use.

The duplication belongs to the same problem. The rule that an entry's interval means minutes is written out once per branch and once more in the minutes overload, while the remaining overload breaks it. If I corrected only that overload, the rule would still be copied in six places. I want one place that joins `intervalMinutes` to `TimeUnit.MINUTES`, with every alert going through it.

The most obvious repair is to keep the overload's signature and convert with `timeUnit.convert(workerTag.intervalMinutes, TimeUnit.MINUTES)`. I decide against it because that conversion truncates. An entry of 15 minutes converted to hours becomes 0, and 90 minutes becomes 1 hour. The result would still depend on a unit that has no business affecting it, and the error would only be smaller and harder to notice.

Instead, the overload that accepts a time unit also accepts the number that the unit belongs to. It takes an `interval` and a `timeUnit`, and it no longer reads `intervalMinutes` at all. A caller who wants hours has to say how many hours, so 1 with `TimeUnit.HOURS` means one hour. The pair goes to the builder unchanged, with no conversion and therefore no rounding.

The shorter overload, which takes only the context and the tag, becomes the single place that reads the entry. It forwards `workerTag.intervalMinutes` and `TimeUnit.MINUTES` to the general overload. For `ALERT_RETAIL` the builder receives 60 and minutes, exactly what its branch passes today. For an entry of 15 minutes it receives 15 and minutes, which is 900,000 milliseconds and sits exactly on WorkManager's minimum.

In `startWorker` each branch then shrinks to a call that names its worker class as the type argument, for example `scheduleWorkManager<RetailPriceWorker>(context, workerTag)`. The mapping from tag to class is the only thing that really differs between the branches, so it is the only thing left in them. Because `T` is reified, `T::class.java` yields the same class that the branch names explicitly today. The bound on `ListenableWorker` is no new restriction, since the request builder already demands such a class.

I keep the `when` over the entries and do not move the worker class into `WorkerTag`. That enum is defined elsewhere, and giving it knowledge of the worker classes would be a larger change than this bug needs. The five branches keep their order and their tags. Their result is not used, so it makes no difference that a branch now ends in a helper call that returns nothing.

Work that is already enqueued on a device needs no migration. The new path sets the same constraints from `getConstraints()`, adds the same `workerTag.value` as tag and uses the same period for each of the five entries. The comment on `buildWork` says that `UPDATE` keeps enqueued work and its timing while applying the new request's spec. Enabling an alert again therefore applies a spec that matches the one it had before.

Several comments have to follow the code. The header says that `startWorker` builds the request, which is then the job of `scheduleWorkManager`. The comment inside `startWorker` should say where the tag and interval are read. The comments on both overloads describe the old relationship between them, and the one on `buildWork` speaks of several callers that ignore the returned future, while a single helper is left in that role.

I add no check for intervals under 15 minutes. WorkManager already applies its minimum, and the comment in `startWorker` records that the shortest entries equal it. A second check in the helper would repeat a library rule that can change without this file. What matters here is that the number reaching the library carries its proper unit.

A test should go through `programWorker`, since the helpers are private. For every `WorkerTag` entry it should enable the alert against a test WorkManager, look up the work by `workerTag.value` and expect exactly one piece of unfinished work that requires a connected network. Its period should equal `intervalMinutes` converted to milliseconds, so 3,600,000 for `ALERT_RETAIL`. How the period can be read depends on the WorkManager version in use, which still has to be checked. Enabling the same alert twice should still leave one piece of work, and a check of the worker class per tag would guard the mapping in the `when`.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the periodic alert workers through WorkManager. programWorker sends each
  * request to startWorker or cancelWorker. startWorker matches each WorkerTag to its worker class
- * and builds a periodic request that needs a network connection and carries the tag. buildWork
- * then enqueues it as unique periodic work named after that same tag. Because the name and the tag
+ * and hands it to scheduleWorkManager, which builds a periodic request that needs a network
+ * connection, carries the tag and repeats at the entry's interval in minutes. buildWork then
+ * enqueues it as unique periodic work named after that same tag. Because the name and the tag
  * are the same string, enabling an alert again updates its existing work instead of adding a
  * second copy, and cancelling by tag removes it.
  */
@@ -39,50 +40,16 @@
 @JvmName("programWorkerOf") fun Context.programWorker(isActive: Boolean, workerTag: WorkerTag) = programWorker(this, isActive, workerTag)
 
 private fun startWorker(context: Context, workerTag: WorkerTag) {
-    // The branches differ only in the worker class; the tag and interval come from the entry, e.g.
-    // every 60 minutes for ALERT_RETAIL. WorkManager's minimum periodic interval is 15 minutes,
-    // which the shortest entries equal.
+    // The branches differ only in the worker class. scheduleWorkManager takes the tag and the
+    // interval from the entry and reads the interval as minutes, e.g. every 60 minutes for
+    // ALERT_RETAIL. WorkManager's minimum periodic interval is 15 minutes, which the shortest
+    // entries equal.
     when(workerTag) {
-        WorkerTag.ALERT_DEMAND -> {
-            val request = PeriodicWorkRequest.Builder(DemandWorker::class.java,
-                workerTag.intervalMinutes, TimeUnit.MINUTES)
-                .setConstraints(getConstraints())
-                .addTag(workerTag.value)
-                .build()
-            buildWork(context, workerTag.value, request)
-        }
-        WorkerTag.ALERT_GENERATION -> {
-            val request = PeriodicWorkRequest.Builder(GenerationWorker::class.java,
-                workerTag.intervalMinutes, TimeUnit.MINUTES)
-                .setConstraints(getConstraints())
-                .addTag(workerTag.value)
-                .build()
-            buildWork(context, workerTag.value, request)
-        }
-        WorkerTag.ALERT_EMISSIONS -> {
-            val request = PeriodicWorkRequest.Builder(EmissionsWorker::class.java,
-                workerTag.intervalMinutes, TimeUnit.MINUTES)
-                .setConstraints(getConstraints())
-                .addTag(workerTag.value)
-                .build()
-            buildWork(context, workerTag.value, request)
-        }
-        WorkerTag.ALERT_WHOLESALER -> {
-            val request = PeriodicWorkRequest.Builder(WholesalerWorker::class.java,
-                workerTag.intervalMinutes, TimeUnit.MINUTES)
-                .setConstraints(getConstraints())
-                .addTag(workerTag.value)
-                .build()
-            buildWork(context, workerTag.value, request)
-        }
-        WorkerTag.ALERT_RETAIL -> {
-            val request = PeriodicWorkRequest.Builder(RetailPriceWorker::class.java,
-                workerTag.intervalMinutes, TimeUnit.MINUTES)
-                .setConstraints(getConstraints())
-                .addTag(workerTag.value)
-                .build()
-            buildWork(context, workerTag.value, request)
-        }
+        WorkerTag.ALERT_DEMAND -> scheduleWorkManager<DemandWorker>(context, workerTag)
+        WorkerTag.ALERT_GENERATION -> scheduleWorkManager<GenerationWorker>(context, workerTag)
+        WorkerTag.ALERT_EMISSIONS -> scheduleWorkManager<EmissionsWorker>(context, workerTag)
+        WorkerTag.ALERT_WHOLESALER -> scheduleWorkManager<WholesalerWorker>(context, workerTag)
+        WorkerTag.ALERT_RETAIL -> scheduleWorkManager<RetailPriceWorker>(context, workerTag)
 
     }
 }
@@ -103,11 +70,17 @@
 }
 
 /**
- * Builds the same request as a startWorker branch, with the reified T supplying the worker class
- * and the caller choosing the interval's time unit.
+ * Builds and enqueues the periodic request for this tag, with the reified T supplying the worker
+ * class. The interval is counted in timeUnit, so the caller always gives the two together. The
+ * entry's own intervalMinutes is not read here.
  */
-private inline fun <reified T: ListenableWorker> scheduleWorkManager(context: Context, timeUnit: TimeUnit, workerTag: WorkerTag) {
-    val workRequest = PeriodicWorkRequest.Builder(T::class.java, workerTag.intervalMinutes, timeUnit)
+private inline fun <reified T: ListenableWorker> scheduleWorkManager(
+    context: Context,
+    workerTag: WorkerTag,
+    interval: Long,
+    timeUnit: TimeUnit
+) {
+    val workRequest = PeriodicWorkRequest.Builder(T::class.java, interval, timeUnit)
         .setConstraints(getConstraints())
         .addTag(workerTag.value)
         .build()
@@ -115,14 +88,11 @@
 }
 
 /**
- * The same as the overload above, with the interval fixed to minutes.
+ * Schedules the worker at the interval its entry declares. This is the only place that reads
+ * intervalMinutes, and it always passes the value on as minutes.
  */
 private inline fun <reified T: ListenableWorker> scheduleWorkManager(context: Context, workerTag: WorkerTag) {
-    val workRequest = PeriodicWorkRequest.Builder(T::class.java, workerTag.intervalMinutes, TimeUnit.MINUTES)
-        .setConstraints(getConstraints())
-        .addTag(workerTag.value)
-        .build()
-    buildWork(context, workerTag.value, workRequest)
+    scheduleWorkManager<T>(context, workerTag, workerTag.intervalMinutes, TimeUnit.MINUTES)
 }
 
 // Private
@@ -135,8 +105,8 @@
 
 /**
  * UPDATE keeps already enqueued work under this name and its timing, but applies the new request's
- * spec to it. The returned future completes once enqueueing is done, and the callers here do not
- * read it.
+ * spec to it. The returned future completes once enqueueing is done, and scheduleWorkManager does
+ * not read it.
  */
 private fun buildWork(context: Context, tag: String, workRequest: PeriodicWorkRequest): ListenableFuture<Operation.State.SUCCESS> {
     return WorkManager.getInstance(context).enqueueUniquePeriodicWork(
